When a user taps the basket or bookmark button of a product on the home screen, the screen cannot tell that the work is still running. It learns about a basket add only when the result arrives, and it learns nothing directly about a bookmark change. A slow add therefore looks like a dead button and invites another tap.

The home screen should be able to follow, for each product, whether a basket add or a bookmark change is in progress. This state must also clear when the work fails. What the two taps do must stay the same.

Both product actions on the home screen are fire-and-forget today. `onAddToWishlistClicked` resolves a `ProductState` and launches `trackProductView` on `Dispatchers.IO`. `onAddToBasketClicked` launches `trackProductEvent` on the same dispatcher, then switches to `Dispatchers.Main` to hand the result to the `CartResultHandler`. Neither function returns its job or writes any state before the work ends, so a cell has nothing to observe in between.

For the basket, the only signal is the handler call, which arrives after everything is over. For the bookmark there is not even that, because the result of `trackProductView` is dropped. The view model launches both pieces of work and is the one place that knows when each starts and stops, so the progress state belongs here rather than in the composables.

`eventFlow` looks like a ready channel for this, but its own comment rules it out: a value emitted while nothing collects is lost. A cell that scrolls into view during an add would miss the start event and show an idle button. Progress is state, so I want a `MutableStateFlow` behind it, which gives a new collector the present value at once.

I also consider putting the progress into the page data, next to `recommendedListState` and `wishlistItems`. That data describes what the page shows, and its class is declared elsewhere, so this route would widen the change. It would also alter the whole page state twice for every tap. Separate flows leave the page state alone, and only those who ask for progress receive it.

The key is the product id. `onAddToWishlistClicked` already accepts either a `ProductState` or a bare id, and its comment says that the modules' cells report the id. `productActivity` accepts the same two forms and reduces a `ProductState` to its `id`. The tracking side always uses `productState.id`, so both sides agree on the key. If one product appears in two modules, both cells show the progress, which is right because the action concerns the product and not the cell.

A plain set of ids is not enough. Nothing stops a second tap while the first add runs, and today that tap starts a second add. With a set, the first add to finish would remove the id while the other add is still working. `PendingProducts` therefore counts runs per id and drops the id only when the last run has ended.

Take a product with the id "p1" whose basket button is tapped twice in quick succession. Under the present lines two coroutines run, and the screen sees nothing until the handler is called for each of them. Under the new lines the count for "p1" goes from absent to 1 and then to 2, falls to 1 when one add ends, and the entry disappears when the other ends. Throughout that time `addingToBasket` is true, and it turns false only at the end. Both adds still run, and the handler still gets both results.

I deliberately do not swallow the second tap. A user may really want two pieces, and ignoring the tap would change what `onAddToBasketClicked` does for its existing callers. The screen can use the new state to disable its button if that is the wanted behaviour, and that decision then lies with the user interface.

The second example is a bookmark tap with an id that is not among the page's products. The lookup finds no `ProductState` and the function returns before the launch, exactly as it does now. Because the marking happens inside the launched coroutine, `changingBookmark` stays false for that id. Marking at the top of the function would have needed an extra clean-up on this early return.

Failure matters more than the normal case, because a progress indicator that never stops is worse than none. `track` calls `end` in a `finally` block, so the id is released when the action returns, throws or is cancelled. `end` does not suspend, so it also completes in a cancelled coroutine. An exception is not caught and travels on as it does today. Since `begin` and `end` can run on several IO threads at once, both go through the atomic `update` of the state flow, and no count gets lost between a read and a write.

For the basket I wrap only `trackProductEvent`, not the handler call. The add is finished when that function returns, and the handler may open the conflict dialog, which should not appear over a cell that still claims to be working. So the progress ends first, and then the handler runs on the main thread with the same result as before. The signature does not change either, so the call in `HomeScreenContent.kt`, which passes a `ProductState` and an action handler, keeps compiling.

A cell has two buttons, so I combine both trackers into one `ProductActivity` value with two flags. That gives each cell one flow to collect. Every change of any product reaches the combined flow, so `distinctUntilChanged` has to sit at its end; otherwise an add for "p1" would also re-emit the idle value to the cell of "p2". As the source is a state flow, an action that is over almost at once may never be seen by a slow collector, and that is fine for a progress display. I state this in the comment so that nobody uses the flow to count taps.

The two trackers are created next to the other flows, before the `config` field, whose comment points out that the init job reads it at once. If that job ever starts a product action during construction, the trackers already exist. They stay private, so only the view model can mark a product as busy, while the screen gets the read side. The comment at the top of the file describes the state flows, and I extend it to cover this state.

Tests can pin most of this on `PendingProducts` alone, without building the view model. They should check that `ids` contains the id while an action is suspended and not afterwards, that two overlapping runs for one id keep it until the second ends, and that an action that throws releases the id and passes the exception on. A cancelled run deserves the same check. For the view model, a test should confirm that the flow starts with both flags false, that a `ProductState` and its bare id give the same values, and that activity on another product causes no new emission.

@@ -4,6 +4,10 @@
  * starts four jobs on Dispatchers.IO. Those jobs run concurrently, so nothing fixes the order in
  * which they finish. currentPageState is the same flow object as pageState, so a write through
  * either one reaches collectors of both.
+ *
+ * The basket adds and bookmark changes that the product cells start are counted per product while
+ * they run. productActivity tells a cell whether one of them is in progress for its product. This
+ * is kept apart from pageState, so a tap does not touch the page's own state until its work does.
  */
 package app.home
 
@@ -26,8 +30,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import app.page.ModuleProducts
 import app.page.productsOf
@@ -97,6 +105,17 @@
      */
     val eventFlow: MutableSharedFlow<Any?> = MutableSharedFlow()
 
+    /**
+     * The products being added to the basket. Only this class marks products here; the screen
+     * reads the outcome through productActivity.
+     */
+    private val pendingBasketAdds = PendingProducts()
+
+    /**
+     * The products whose bookmark is being set or removed, read the same way.
+     */
+    private val pendingBookmarks = PendingProducts()
+
     // Set before init, whose job reads them at once.
     @JvmField // read as a field by ThemeStatusBarContinuation (Java)
     val config: VennConfig = vennConfig
@@ -137,6 +156,27 @@
         viewModelScope.launch(block = HomeCallbackJob(this, function, null))
     }
 
+    /**
+     * What is running for one product. A cell follows it to show progress on its basket and
+     * bookmark buttons, or to disable them meanwhile.
+     *
+     * [product] is a ProductState or a product's id, as in onAddToWishlistClicked. A product that
+     * nothing runs for, or an id that the page does not know, gives false for both values.
+     *
+     * The flow starts with the present state, does not repeat an equal value and does not end by
+     * itself. It keeps only the latest state, so a slow collector can miss an action that is over
+     * quickly; do not count taps with it.
+     */
+    fun productActivity(product: Any?): Flow<ProductActivity> {
+        val id: Any? = if (product is ProductState) product.id else product
+        return combine(pendingBasketAdds.ids, pendingBookmarks.ids) { adding, bookmarking ->
+            ProductActivity(
+                addingToBasket = id in adding,
+                changingBookmark = id in bookmarking
+            )
+        }.distinctUntilChanged() // the actions of other products change the sets too
+    }
+
     /** The config, under the names the home screen and its jobs read it by. */
     val configRepository: VennConfig get() = vennConfig
 
@@ -159,22 +199,35 @@
     /**
      * Bookmarks the product, or removes its bookmark. The modules' cells report the product's id,
      * which is looked up among the products the page shows.
+     *
+     * While the change runs, productActivity reports changingBookmark for the product. A product
+     * that is not found starts nothing and is never reported.
      */
     fun onAddToWishlistClicked(product: Any?) {
         val data = (pageState.value as? HomeStateData)?.data
         val productState = product as? ProductState
             ?: (data?.recommendedListState?.values.orEmpty() + data?.wishlistItems?.values.orEmpty())
                 .flatten().firstOrNull { it.id == product } ?: return
-        viewModelScope.launch(Dispatchers.IO) { trackProductView(this@HomeViewModel, productState) }
+        viewModelScope.launch(Dispatchers.IO) {
+            pendingBookmarks.track(productState.id) {
+                trackProductView(this@HomeViewModel, productState)
+            }
+        }
     }
 
     /**
      * Adds the product's first variation to the basket; [handler] tells the add's result (a toast,
      * or the conflict dialog) on the main thread.
+     *
+     * While the add runs, productActivity reports addingToBasket for the product. That ends before
+     * [handler] is called, so its toast or dialog does not meet a cell that still shows progress.
+     * Another call for the same product meanwhile is not held back: it adds the product again.
      */
     fun onAddToBasketClicked(productState: ProductState, handler: CartResultHandler) {
         viewModelScope.launch(Dispatchers.IO) {
-            val result = trackProductEvent(this@HomeViewModel, productState)
+            val result = pendingBasketAdds.track(productState.id) {
+                trackProductEvent(this@HomeViewModel, productState)
+            }
             withContext(Dispatchers.Main) { handler.handleCartDbResult(result) }
         }
     }
@@ -198,6 +251,56 @@
     fun onModuleUpdated(id: String, value: Any?) {
         val states = productsOf(value).map { productStateMapper.createProductState(it) }
         update(this) { data -> data.copy(wishlistItems = data.wishlistItems + (id to states)) }
+    }
+
+    /** The actions in progress for one product, as its cell shows them. */
+    data class ProductActivity(
+        /** At least one add of the product to the basket has not finished. */
+        val addingToBasket: Boolean = false,
+        /** The product's bookmark is being set or removed. */
+        val changingBookmark: Boolean = false
+    )
+
+    /**
+     * The products that one kind of action is running for, by product id.
+     *
+     * A product can be tapped again before its first action is over. The runs are therefore counted,
+     * and an id leaves [ids] only when the last of its runs has ended.
+     */
+    class PendingProducts {
+        // Holds no zero counts: an id without runs is not in the map.
+        private val counts = MutableStateFlow<Map<Any?, Int>>(emptyMap())
+
+        /** The ids of the products with at least one unfinished run. */
+        val ids: Flow<Set<Any?>> = counts.map { it.keys }
+
+        /**
+         * Runs [action] with [id] marked as pending and returns its result. The mark is also taken
+         * back when the action throws or is cancelled; the exception is passed on.
+         */
+        suspend fun <T> track(id: Any?, action: suspend () -> T): T {
+            begin(id)
+            try {
+                return action()
+            } finally {
+                end(id)
+            }
+        }
+
+        // Runs start and end on several IO threads, so both changes use the atomic update.
+        private fun begin(id: Any?) {
+            counts.update { current ->
+                val started = (current[id] ?: 0) + 1
+                current + (id to started)
+            }
+        }
+
+        private fun end(id: Any?) {
+            counts.update { current ->
+                val left = (current[id] ?: 0) - 1
+                if (left > 0) current + (id to left) else current - id
+            }
+        }
     }
 
     companion object {
